The quick read tests can pass while the app does the wrong thing. The refusal test starts from the standard reference of 1013.25 hPa, so it cannot tell whether a refused reading keeps the stored reference or resets it to that default. Nothing checks that the reference stays put until the user confirms, that a second reading replaces the first on screen, or that a refused reading stores no scan. Please make the tests fail in each of these cases, and keep every existing check. A lost or shifted reference is easy to miss in use.

The weakest point is the refusal check. The comment above the assertion says that 300 hPa is outside the band, "so the reference keeps the standard 1013.25 hPa", and the assertion compares the stored `referenceHpa` with 1013.25. That is also the value the reference has before anything happens. The test therefore cannot distinguish two behaviours: leaving the stored reference alone, and overwriting it with the default when a value is rejected.

Concrete values make this clear. Suppose the stored reference is 900.0 hPa and the user tries to use a 30 000 Pa reading, which shows as 300.0. Correct code leaves 900.0 in place, and faulty code that falls back to the default stores 1013.25. With the present starting point, both versions end at 1013.25 and the assertion passes for both. If the test first sets 900.0 through the app, the correct version still ends at 900.0 while the faulty one gives 1013.25, so an assertion on 900.0 separates them.

I want to keep the present refusal test as it is, because refusing on a fresh installation is a case of its own, and put the second situation in a separate test. That test launches with a 90 000 Pa board followed by a 30 000 Pa board, accepts the first as reference, asserts 900.0, and then attempts the second. Asserting 900.0 before the refusal matters, because otherwise a failure in the setup would look like a failure of the refusal.

To reach the second board I go back to Home and start a fresh quick read, instead of tapping the read again button. The confirmation for 900.0 mbar is probably still on the reading screen at that moment, and I do not want the wait for the error text to depend on how two messages on one screen follow each other. Going back through `onBackPressedDispatcher` is also a step the first test already takes. Writing the starting reference directly into the settings would be shorter, but it would bypass the path a user takes, and I would have to rely on a settings call that these tests do not use today.

The second gap is the confirmation dialog. `useAsZero` taps the zero button, waits for the dialog title and then taps confirm, and the stored value is only looked at after all of that. If the app wrote the reference as soon as the dialog opened, every check would still pass, although the dialog would then be asking about something already done. I read the stored reference at the start of the helper and compare it again once the title is visible. In the first test that means 1013.25 on both sides of the tap, where an early write would give 900.0. Because the comparison sits in the helper, it covers every use of the zero button, including the refused ones.

That comparison has a limit. It looks at the stored value once the title has appeared, so a write that is still under way in the background at that instant could escape it. I accept this, because waiting a fixed time for nothing to happen would make the tests slower and still prove little. The check catches the plain mistake of saving in the wrong click handler, which is the likely one.

The first test has a smaller gap of the same nature. After reading again it waits for "900.0", which would also succeed if "950.0" were still displayed next to it. I add that "950.0" no longer exists, since the user is about to make the shown value the reference and must see only one. At the same point I assert that the reference is still 1013.25, so that two plain readings are shown not to change it.

The claim that quick reads store nothing is checked once, after the second reading in the first test. I also check it right after the first reading, so that a failure points to the reading that caused it, and after both refusals, where the scans are not looked at today. The existing refusal test also gains a check that the success message for "300.0 mbar" is absent, because showing the error and the success together would contradict itself.

The stored reference is now needed in many places, and the `runBlocking` expression that reads it is long enough to hide the expected number. I put it behind a private property with a getter, so each access reads the settings again and never returns an earlier value. A property with an initialiser would be wrong here, since it would be evaluated once when the test class is created. The empty scan list gets a small assertion helper for the same reason of legibility.

I leave the exact limits of the band alone. These lines establish that 900 hPa is accepted and 300 hPa is refused, and guessing a limit between them would pin down a number I have not confirmed. The opening comment of the file should state the stronger rule, that a refused value leaves the stored reference as it was, because that is what the tests now have to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick read from Home against simulated boards that the scanner hands out in order.
  * Each read shows the pressure without storing a scan, and reading again takes the next board. The
- * shown value can become the reference pressure, but only inside the allowed band. quickRead must
- * come before useAsZero, since the zero button only exists on the reading screen.
+ * shown value can become the reference pressure, but only inside the allowed band and only once the
+ * dialog is confirmed. A refused value leaves the stored reference as it was, whether that is the
+ * standard one or one set earlier. quickRead must come before useAsZero, since the zero button only
+ * exists on the reading screen.
  */
 package com.dorrevio.pressuretag.scan
 
@@ -43,19 +45,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Reads the settings anew on every access, so it always gives the value stored right now.
+    private val storedReferenceHpa: Double
+        get() = runBlocking { appData.settings.observeDisplaySettings().first().referenceHpa }
+
     @Test
     fun quickReadShowsValuesWithoutSavingReadsAgainAndSetsTheReference() {
         // 95 000 Pa shows as 950.0 mbar, and the second read's 90 000 Pa shows as 900.0.
         val scenario = launchApp(boardImage(1, 20.0, 95_000), boardImage(2, 20.0, 90_000))
         quickRead()
         compose.waitForText("950.0")
+        assertNoScanStored()
         compose.onNodeWithText(text(Res.string.quick_read_again)).performClick()
         compose.waitForText("900.0")
+        // The second value replaces the first, and reading alone never moves the reference.
+        compose.onNodeWithText("950.0").assertDoesNotExist()
+        assertEquals(1013.25, storedReferenceHpa, 0.0)
         useAsZero()
         compose.waitForText(text(Res.string.quick_read_zero_done, "900.0 mbar"))
-        assertEquals(900.0, runBlocking { appData.settings.observeDisplaySettings().first().referenceHpa }, 0.0)
+        assertEquals(900.0, storedReferenceHpa, 0.0)
         // Quick reads store nothing, so the recent scans stay empty even after two reads.
-        assertTrue(runBlocking { appData.scans.observeRecentScans(10).first() }.isEmpty())
+        assertNoScanStored()
 
         // Goes back to Home, then to Settings, where the reference line must show the new value.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -73,7 +83,30 @@
         compose.waitForText(text(Res.string.error_reference_invalid))
         // 30 000 Pa is 300 hPa, which is outside the band, so the reference keeps the standard
         // 1013.25 hPa.
-        assertEquals(1013.25, runBlocking { appData.settings.observeDisplaySettings().first().referenceHpa }, 0.0)
+        assertEquals(1013.25, storedReferenceHpa, 0.0)
+        compose.onNodeWithText(text(Res.string.quick_read_zero_done, "300.0 mbar")).assertDoesNotExist()
+        assertNoScanStored()
+    }
+
+    @Test
+    fun refusedReadingKeepsTheReferenceSetEarlier() {
+        // The reference is moved away from the standard first. Otherwise a refusal that resets it
+        // to the standard would look the same as one that leaves it alone.
+        val scenario = launchApp(boardImage(1, 20.0, 90_000), boardImage(2, 20.0, 30_000))
+        quickRead()
+        compose.waitForText("900.0")
+        useAsZero()
+        compose.waitForText(text(Res.string.quick_read_zero_done, "900.0 mbar"))
+        assertEquals(900.0, storedReferenceHpa, 0.0)
+
+        // Starts the second read from Home, so no message of the first one is left on the screen.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        quickRead()
+        compose.waitForText("300.0")
+        useAsZero()
+        compose.waitForText(text(Res.string.error_reference_invalid))
+        assertEquals(900.0, storedReferenceHpa, 0.0)
+        assertNoScanStored()
     }
 
     private fun quickRead() {
@@ -83,9 +116,16 @@
         compose.onNode(hasText(text(Res.string.quick_read)) and hasClickAction()).performClick()
     }
 
+    private fun assertNoScanStored() {
+        assertTrue(runBlocking { appData.scans.observeRecentScans(10).first() }.isEmpty())
+    }
+
     private fun useAsZero() {
+        val referenceBefore = storedReferenceHpa
         compose.onNodeWithText(text(Res.string.quick_read_zero)).performClick()
         compose.waitForText(text(Res.string.quick_read_zero_title))
+        // The dialog only asks, so the reference must not have moved before the confirm button.
+        assertEquals(referenceBefore, storedReferenceHpa, 0.0)
         // The dialog's confirm button has the same text as the button that opened it, so only the
         // node inside the dialog is clicked.
         compose.onNode(hasText(text(Res.string.quick_read_zero)) and hasAnyAncestor(isDialog())).performClick()
